On Honeycomb and later, the date and time pickers of the date/time input keep the starting point of the first time they were opened. If the questionnaire then loads another answer, or the time is tapped after the value has moved on, the picker no longer agrees with its button, and confirming it can overwrite a good answer with an old one. Each picker should open on exactly the date or time its button shows, every time. The handling of a picked value is also written out four times and should exist once, with unchanged results.

The trouble sits in how the click handlers treat mDatePickerDialog and mTimePickerDialog. Each is built only while its field is null, with the starting fields taken from mDateTime at that moment, and the same object is shown on every later tap. The comment on the two fields admits it: the starting date or time is the value at the first tap. Nothing in the handlers passes a newer value to an existing picker, although setValue can swap mDateTime for a different Calendar at any time.

Take a widget holding 10 May 2015, 09:15:20, whose date button is tapped once and dismissed. The picker is built with year 2015, month 4 and day 10. The form then calls setValue with 3 February 2016, 14:40:00, and the button text follows. On the next tap the present code finds a non-null field and shows the picker built for 2015. With the new code that tap builds a picker from 2016, month 1, day 3, which is what the button says.

This is worse than a cosmetic mismatch, because the callback writes year, month and day together. If the user opens that stale picker, glances at it and confirms, the picker probably hands back its own 10 May 2015, and the 2016 answer becomes 10 May 2015 at 14:40:00. onValueChanged then fires as if the user had meant it. The time picker has the same flaw with hour and minute: it would turn 14:40 into 09:15.

The legacy branch does not suffer from this. It builds a new DateTimeDialog whenever none is showing and passes it the current mDateTime. That is the model I want to follow: one dialog per opening, with the field serving only to tell whether the last one is still up. It also uses newInstance, which the file already calls, so I do not depend on some setter for the picker's date that I would first have to check exists.

Another option is to keep the cached pickers and clear both fields inside setValue. I reject it because setValue is not the only way the value moves. mDateTime is the caller's own Calendar, so the caller can change it directly, and a user can also turn the picker's wheels and then cancel, which probably leaves a reused picker on the abandoned choice. Building at the tap covers all of these without hunting for every place that changes the value.

There is a second, quieter disagreement between button and picker. The labels go through DateUtils.formatDateTime with an instant in milliseconds, so they are in the device's zone. The starting fields come from mDateTime.get, which answers in the zone of that Calendar. Meanwhile the callbacks merge picked fields through a plain Time, again in the device's zone. For a Calendar in the default zone the three agree, but setValue accepts any Calendar.

Suppose the caller sets a UTC Calendar at 3 February 2016, 23:30, on a device two hours ahead. The buttons show 4 February and 01:30. The present code would start a fresh date picker on day 3 and a fresh time picker at 23:30. Reading the start through Time gives day 4, and hour 1 with minute 30. Since the merge already uses Time, confirming the unchanged start then leaves the value where it was instead of moving it by a day or by 22 hours.

So I want one small method, readShownFields, that breaks mDateTime into a Time in the device's zone. The pickers take their start from it, and the picked fields are merged into it. Using the same breakdown on the way in and on the way out is what makes an unchanged confirmation harmless, and I would rather have that guaranteed by one method than by two expressions that happen to match. Calendar and Time both count months from 0, so the month needs no adjustment.

The merge itself appears four times today: date and time, each for the legacy dialog and for the fragment picker. Every copy fills a Time, replaces two or three fields, normalizes, writes the result back with setTimeInMillis, refreshes the labels and notifies mActionListener. I put this into applyPickedDate and applyPickedTime, with a shared storePickedFields for the ending. The order stays as it is: the value first, then the labels, then the listener, so a listener that reads the value in onValueChanged still gets the new one.

The results of a pick also stay the same. A date pick keeps hour, minute and second; a time pick keeps the date and the seconds. normalize(true) remains, so out-of-range fields still roll over. The Calendar object is still changed in place, which matters to any caller holding it. mActionListener is still used without a null check, so a listener has to be set before the user picks, exactly as now.

Building per tap must not lose the protection against double taps. At present the handler flushes pending transactions and then asks isAdded before calling show. If I built the new picker first and asked it the question, the answer would always be no, and a quick second tap would stack a second dialog. So the flush has to come first, the question goes to the picker from the previous tap, and only when that one is gone do I replace the field. A picker that is still up is therefore neither replaced nor reset.

The year limits of 1970 and 2036 are now set once on each new picker, just before it is shown, instead of on each tap, and the bounds do not change. For the legacy dialog I keep the shared mDateTimeDialog field and its isShowing check, so a date dialog that is up still blocks the time button. It still receives mDateTime itself; I do not convert it to the device's zone there, because how DateTimeDialog treats the Calendar it is given would have to be checked first.

DateInputWidget and TimeInputWidget extend this class and choose their buttons with setDialogType. Neither the constructor signature nor any public or protected method changes, so they gain the corrected start without being touched. All the new methods are private. The only differences a caller can notice are where a picker begins and that a cancelled picker no longer carries its half-made choice into the next opening.

Tests should pin down the second opening: open and dismiss the date picker, set another value, tap again, and check that the start is the new date; then the same for hour and minute. A case with a Calendar in a foreign zone should check that the start matches the button and that confirming it untouched keeps the instant. Two taps in a row should leave a single fragment. Finally, a date pick must keep 14:40:00 and a time pick must keep the day and seconds, with one onValueChanged for each.

@@ -2,7 +2,8 @@
  * Edits one Calendar value through two buttons, one showing its date and one its time, each
  * opening a picker when tapped. Below SDK level 11 a DateTimeDialog is used; otherwise a
  * DatePickerDialog or TimePickerDialog fragment is shown through the hosting FragmentActivity's
- * support FragmentManager. Each picker callback copies only the picked fields into mDateTime,
+ * support FragmentManager. Every picker is built for the tap that opens it, so it starts from the
+ * current value. Each picker callback copies only the picked fields into mDateTime,
  * keeping the rest, then refreshes both button labels and calls onValueChanged. Subclasses call
  * setDialogType to choose which buttons are visible, and taps on the content indicator go out
  * through onLaunchContent.
@@ -68,8 +69,8 @@
 
     private ActionListener mActionListener;
     /**
-     * Created lazily on the first tap and reused afterwards, so their starting date or time is the
-     * value at that first tap.
+     * The picker each button opened last, kept only to tell whether it is still on screen. A picker
+     * is never shown a second time; the next tap builds a new one from the current value.
      */
     private DatePickerDialog mDatePickerDialog;
     private TimePickerDialog mTimePickerDialog;
@@ -117,7 +118,8 @@
     @Override
     public void setValue(Object value) {
         // value must be a non-null Calendar: another type fails the cast, and null fails inside
-        // updateDateTime. No onValueChanged is sent.
+        // updateDateTime. No onValueChanged is sent. A picker opened after this starts from the new
+        // value; one that is already open is left as it is.
         mDateTime = (Calendar) value;
         updateDateTime();
     }
@@ -187,81 +189,65 @@
         mDateValueButton.setText(dateString);
 
         // Time label on a 24-hour clock; both labels are formatted from the same instant in
-        // mDateTime.
+        // mDateTime, in the device's time zone. readShownFields must use that zone too, or the
+        // pickers would start somewhere else than the labels say.
         flags = DateUtils.FORMAT_24HOUR | DateUtils.FORMAT_SHOW_TIME
                 | DateUtils.FORMAT_CAP_NOON | DateUtils.FORMAT_CAP_MIDNIGHT;
         String timeString = DateUtils.formatDateTime(getContext(), mDateTime.getTimeInMillis(), flags);
         mTimeValueButton.setText(timeString);
     }
 
+    /**
+     * Splits mDateTime into the fields the buttons show. Time works in the device's time zone, as
+     * the labels do, whatever zone the caller's Calendar is in.
+     */
+    private Time readShownFields() {
+        Time time = new Time();
+        time.set(mDateTime.getTimeInMillis());
+        return time;
+    }
+
+    /**
+     * Replaces only year, month and day, so hour, minute and second stay as they were. The month
+     * counts from 0, as in Calendar and Time.
+     */
+    private void applyPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Time time = readShownFields();
+        time.year = year;
+        time.month = monthOfYear;
+        time.monthDay = dayOfMonth;
+        storePickedFields(time);
+    }
+
+    /**
+     * Replaces only hour and minute; the date and seconds of mDateTime are kept.
+     */
+    private void applyPickedTime(int hourOfDay, int minute) {
+        Time time = readShownFields();
+        time.hour = hourOfDay;
+        time.minute = minute;
+        storePickedFields(time);
+    }
+
+    private void storePickedFields(Time time) {
+        // normalize(true) turns the edited fields into milliseconds, ignoring the DST flag and
+        // rolling out-of-range fields over; for example, monthDay 31 with month 3 becomes day 1 of
+        // month 4.
+        mDateTime.setTimeInMillis(time.normalize(true));
+        updateDateTime();
+        // setValueChangedListener must have been called before the user picks, as the listener is
+        // used without a null check.
+        mActionListener.onValueChanged();
+    }
+
     private void setListeners() {
         mDateValueButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT < ANDROID_VERSION_HONEYCOMB) {
-                    // A new dialog is built only when none exists or the last one is closed, so
-                    // repeated taps do not stack dialogs.
-                    if (mDateTimeDialog == null || !mDateTimeDialog.isShowing()) {
-                        mDateTimeDialog = new DateTimeDialog(getContext(), EDialogType.Date, mDateTime,
-                                new DateTimeDialog.IOnDateTimeSetListener() {
-                                    @Override
-                                    public void onDateTimeSet(Calendar calendar) {
-                                        // Starts from the current instant and replaces only year,
-                                        // month and day, so hour, minute and second stay as they
-                                        // were. Calendar and Time both count months from 0, so the
-                                        // month copies over unchanged.
-                                        Time time = new Time();
-                                        time.set(mDateTime.getTimeInMillis());
-                                        time.year = calendar.get(Calendar.YEAR);
-                                        time.month = calendar.get(Calendar.MONTH);
-                                        time.monthDay = calendar.get(Calendar.DAY_OF_MONTH);
-                                        // normalize(true) turns the edited fields into
-                                        // milliseconds, ignoring the DST flag and rolling
-                                        // out-of-range fields over; for example, monthDay 31 with
-                                        // month 3 becomes day 1 of month 4.
-                                        mDateTime.setTimeInMillis(time.normalize(true));
-                                        updateDateTime();
-                                        // setValueChangedListener must have been called before the
-                                        // user picks, as the listener is used without a null
-                                        // check.
-                                        mActionListener.onValueChanged();
-                                    }
-                                });
-                        mDateTimeDialog.show();
-                    }
+                    showLegacyDialog(EDialogType.Date);
                 } else {
-                    if (mDatePickerDialog == null) {
-                        mDatePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                                    @Override
-                                    public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                                        Time time = new Time();
-                                        time.set(mDateTime.getTimeInMillis());
-                                        time.year = year;
-                                        time.month = monthOfYear;
-                                        time.monthDay = dayOfMonth;
-                                        mDateTime.setTimeInMillis(time.normalize(true));
-                                        updateDateTime();
-                                        mActionListener.onValueChanged();
-                                    }
-                                },
-                                mDateTime.get(Calendar.YEAR), mDateTime.get(Calendar.MONTH),
-                                mDateTime.get(Calendar.DAY_OF_MONTH));
-                    }
-
-                    // The year limits are applied again on every tap, before the dialog is shown.
-                    mDatePickerDialog.setYearRange(1970, 2036);
-
-                    // The widget's context must be a FragmentActivity, or this cast fails.
-                    FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
-                    // Flushes pending transactions so that isAdded reflects a show started by a
-                    // quick earlier tap; adding the same fragment twice throws
-                    // IllegalStateException.
-                    fm.executePendingTransactions();
-
-                    if (mDatePickerDialog != null && !mDatePickerDialog.isAdded()) {
-                        mDatePickerDialog.show(fm,
-                                DIALOG_TAG_DATE_PICKER);
-                    }
+                    showDatePicker();
                 }
             }
         });
@@ -270,52 +256,9 @@
             @Override
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT < ANDROID_VERSION_HONEYCOMB) {
-                    // Legacy path for the time button, using the ShortTime dialog type and the
-                    // same shared dialog field.
-                    if (mDateTimeDialog == null || !mDateTimeDialog.isShowing()) {
-                        mDateTimeDialog = new DateTimeDialog(getContext(), EDialogType.ShortTime, mDateTime,
-                                new DateTimeDialog.IOnDateTimeSetListener() {
-                                    @Override
-                                    public void onDateTimeSet(Calendar calendar) {
-                                        // Replaces only hour and minute; the date and seconds of
-                                        // mDateTime are kept.
-                                        Time time = new Time();
-                                        time.set(mDateTime.getTimeInMillis());
-                                        time.hour = calendar.get(Calendar.HOUR_OF_DAY);
-                                        time.minute = calendar.get(Calendar.MINUTE);
-                                        mDateTime.setTimeInMillis(time.normalize(true));
-                                        updateDateTime();
-                                        mActionListener.onValueChanged();
-                                    }
-                                });
-                        mDateTimeDialog.show();
-                    }
+                    showLegacyDialog(EDialogType.ShortTime);
                 } else {
-                    // Created once with the hour and minute of mDateTime at the first tap, then
-                    // reused.
-                    if (mTimePickerDialog == null) {
-                        mTimePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
-                                    @Override
-                                    public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
-                                        Time time = new Time();
-                                        time.set(mDateTime.getTimeInMillis());
-                                        time.hour = hourOfDay;
-                                        time.minute = minute;
-                                        mDateTime.setTimeInMillis(time.normalize(true));
-                                        updateDateTime();
-                                        mActionListener.onValueChanged();
-                                    }
-                                },
-                                mDateTime.get(Calendar.HOUR_OF_DAY), mDateTime.get(Calendar.MINUTE));
-                    }
-
-                    FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
-                    // Same flush-then-isAdded check as the date picker, so a double tap adds the
-                    // fragment only once.
-                    fm.executePendingTransactions();
-                    if (mTimePickerDialog != null && !mTimePickerDialog.isAdded()) {
-                        mTimePickerDialog.show(fm, DIALOG_TAG_TIME_PICKER);
-                    }
+                    showTimePicker();
                 }
             }
         });
@@ -328,4 +271,75 @@
             }
         });
     }
+
+    /**
+     * Opens the dialog used below SDK level 11: Date picks the date, any other type the time.
+     */
+    private void showLegacyDialog(final EDialogType dialogType) {
+        // A new dialog is built only when none exists or the last one is closed, so repeated taps
+        // do not stack dialogs.
+        if (mDateTimeDialog != null && mDateTimeDialog.isShowing()) {
+            return;
+        }
+
+        mDateTimeDialog = new DateTimeDialog(getContext(), dialogType, mDateTime,
+                new DateTimeDialog.IOnDateTimeSetListener() {
+                    @Override
+                    public void onDateTimeSet(Calendar calendar) {
+                        if (dialogType == EDialogType.Date) {
+                            applyPickedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                                    calendar.get(Calendar.DAY_OF_MONTH));
+                        } else {
+                            applyPickedTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+                        }
+                    }
+                });
+        mDateTimeDialog.show();
+    }
+
+    private void showDatePicker() {
+        // The check is on the picker of the previous tap, so it has to come before a new one is
+        // built; otherwise a double tap would stack two pickers.
+        FragmentManager fm = getFlushedFragmentManager();
+        if (mDatePickerDialog != null && mDatePickerDialog.isAdded()) {
+            return;
+        }
+
+        Time shown = readShownFields();
+        mDatePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
+                applyPickedDate(year, monthOfYear, dayOfMonth);
+            }
+        }, shown.year, shown.month, shown.monthDay);
+        mDatePickerDialog.setYearRange(1970, 2036);
+        mDatePickerDialog.show(fm, DIALOG_TAG_DATE_PICKER);
+    }
+
+    private void showTimePicker() {
+        // Same order as in showDatePicker: flush, check the previous picker, then build.
+        FragmentManager fm = getFlushedFragmentManager();
+        if (mTimePickerDialog != null && mTimePickerDialog.isAdded()) {
+            return;
+        }
+
+        Time shown = readShownFields();
+        mTimePickerDialog = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
+                applyPickedTime(hourOfDay, minute);
+            }
+        }, shown.hour, shown.minute);
+        mTimePickerDialog.show(fm, DIALOG_TAG_TIME_PICKER);
+    }
+
+    /**
+     * Flushes pending transactions so that isAdded reflects a show or dismiss started just before.
+     */
+    private FragmentManager getFlushedFragmentManager() {
+        // The widget's context must be a FragmentActivity, or this cast fails.
+        FragmentManager fm = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        fm.executePendingTransactions();
+        return fm;
+    }
 }
